A shop page does not own its list of shops. It keeps whatever list the caller hands over. If the caller later clears or refills that list, for example to reuse it for the next request, the page's shops and its total change underneath it. A list that arrives with null entries is also kept as is. Those nulls are counted in the total and handed on to code that reads each shop's fields. A page should hold a stable set of the non-null shops it was given, and its total should match that set.

Right now `setList` stores the reference it receives in `slipper`, and `getList` hands the same reference back. The field comment even says so: changes to the caller's list show through `getList`. `getTotal` counts that same list at the moment it is asked. So the page has no contents of its own. What it reports depends on what the list's original owner has done since.

That causes two concrete failures. The first is aliasing. Say a caller passes `[a, b, c]`, then clears its list to collect the next batch. Today `getList()` returns an empty list and `getTotal()` returns 0. With a copy made in `setList`, the page keeps `[a, b, c]` and `getTotal()` gives 3.

The second is null entries. A list like `[a, null, b]` makes `getTotal()` return 3 today. The second element is null, so any consumer that iterates `getList()` and calls `getName()` or `getShop_latitude()` on each shop throws on it. After the fix the page holds `[a, b]` and `getTotal()` returns 2.

A null element carries no shop data. No constructor or setter of `Shop` can turn it into something usable, so dropping it at the point of entry is the honest repair.

I want to fix both at the single entry point instead of patching the readers. One alternative is to make `getList` return a filtered or copied view on every call. That would leave `getTotal` disagreeing with it unless it filtered too. It would also allocate on each read, and it still would not protect against the source list changing between two reads. Another alternative is to wrap the stored list so it cannot be changed. I rule that out: the base page model or its users probably append to or reuse the list obtained from `getList`. Returning an unmodifiable list could break them with exceptions they never saw before.

So `getList` keeps returning the page's own `ArrayList`, which stays mutable. Only the link to the caller's original list is cut. That also means the copy must be a plain, growable `ArrayList`, which needs one new import.

`setList(null)` has to keep its current meaning. The field stays null, `getList()` still returns null, and `getTotal()` still falls into its catch and returns 0. I keep the `try`/`catch` in `getTotal` as it is, because changing how it handles errors is not what this fix is about. Only its comment needs updating so it describes counting the shops kept by the last `setList`.

The copy is shallow on purpose. The `Shop` objects are the same instances the caller passed in, so a later setter call on one of them is still visible through the page. The aim is a stable membership, not frozen shop data, and deep copying every string field would be out of proportion here.

The class header and the field comment both state that `getList` and `setList` share one reference with the caller. Both become false, so both must be rewritten to say that `setList` keeps its own copy without null entries.

Callers elsewhere in the program only take a `ShopListModel.Shop` from `OneKeyModel` and keep it. Nothing there depends on list identity, and `Shop` itself does not change.

If a JSON library fills these pages, it probably goes through `setList`. In that case it gets the filtering for free. If it writes fields directly, it would bypass the copy, which still has to be checked.

A test should pin down four things. A source list cleared after `setList` must not change `getList()` or `getTotal()`. `[a, null, b]` must give a total of 2 and a list of `a`, `b` in that order. An empty list must give an empty list and 0. And `setList(null)` must still give null and 0.

@@ -1,12 +1,14 @@
 /*
- * Page of shops for BasePageModel, with the list kept in the field slipper. getList and setList
- * read and write that one reference, and getTotal counts its current size rather than a
- * server-reported total. Shop is a plain holder of string fields, filled either by its
+ * Page of shops for BasePageModel, with the list kept in the field slipper. setList keeps its own
+ * copy of the shops it is given, without null entries, and getList returns that copy; getTotal
+ * counts its current size rather than a server-reported total. Shop is a plain holder of string
+ * fields, filled either by its
  * seven-argument constructor or by setters. Coordinates and ids are all kept as strings, so
  * callers must parse them.
  */
 package me.ele.shopcenter.sendorderservice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.shopcenter.commonservice.model.BasePageModel;
@@ -14,8 +16,9 @@
 public class ShopListModel extends BasePageModel<ShopListModel.Shop> {
 
     /**
-     * Backing list for getList and setList; setList stores the reference it is given, so changes
-     * to that list show through getList.
+     * Backing list for getList and setList. setList fills it with its own copy of the shops it is
+     * given, leaving out null entries, so later changes to the caller's list do not reach this
+     * page. It stays null only when setList is given null or never runs.
      */
     private List<Shop> slipper;
 
@@ -26,8 +29,9 @@
 
     @Override
     public int getTotal() {
-        // Counts the current list: three shops give 3. If slipper is null, size() throws, the
-        // catch swallows it and 0 is returned.
+        // Counts the shops kept by the last setList: three shops give 3, and two shops with a
+        // null between them give 2. If slipper is null, size() throws, the catch swallows it and
+        // 0 is returned.
         int total = 0;
         try {
             total = slipper.size();
@@ -38,7 +42,17 @@
 
     @Override
     public void setList(List<Shop> list) {
-        this.slipper = list;
+        if (list == null) {
+            this.slipper = null;
+            return;
+        }
+        List<Shop> shops = new ArrayList<Shop>(list.size());
+        for (Shop shop : list) {
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+        this.slipper = shops;
     }
 
     public static class Shop {
